The contributions screen forgets everything whenever its view is rebuilt. Coming back to it blanks the list and fetches it again, even when a complete answer was already there. When the system recreates the fragment itself, the uid is gone and the request goes out for nobody. Keep the loaded ranking, or the "nothing here" message, and show it at once when the view returns, without a new request; swiping stays the way to refresh. A load that failed should still be retried on return, a load still running should not be started twice, and a recreated fragment must ask for the same uid.

The fragment ties everything it knows to one view. In onCreateView, after binding, it sets pageNo to 1, calls adapter.clearData(), notifies the adapter and posts a runnable that switches the spinner on and calls presenter.loadContributions. initViews, which runs just before that, also makes a fresh contributions list, a fresh ContributionPresenter and fresh adapters. So each new view starts from zero, whatever the previous one had on display.

Android separates the life of a fragment from the life of its view. A fragment on the back stack or detached by a pager goes through onDestroyView and later onCreateView on the same instance. The activity builds this fragment with the two-argument constructor, and I expect it to switch between such lists, though how it hosts them still has to be checked. In any such case the user returns to a blank list, a spinner and a lost place.

The second loss is harder. The two constructor values sit only in the uid and contributionType fields. When the system rebuilds the fragment it uses the no-argument constructor, which sets neither. With uid "u42" and type 1, the present lines lead to loadContributions(null, pageSize) after recreation. Once both values are written in onSaveInstanceState and read back in onCreate, the same path asks for "u42" and the type is 1 again.

There is also a lifecycle mismatch. The presenter is created per view in initViews but destroyed once in onDestroy, so two views in one instance mean two presenters and only the second gets destroy(). Creating it in onCreate pairs it with onDestroy. The constructor receives the fragment itself, and I assume it does not reach for views at that moment; that is worth a look. Using one presenter for repeated loads is nothing new, because every swipe already does that.

For the rows, the simplest keeper is the adapter that already holds them. I build ContributionAdapter and its wrapper in onCreate too, and initViews only attaches the wrapper to the current RecyclerView. The alternative is a separate copy of the list handed to a new adapter each time, but that depends on whether setData and clearData work on the list they are given or on their own, and I would rather not rest on that. onDestroyView then sets the old RecyclerView's adapter to null, so the long-lived wrapper does not hold on to a dead view. The small price is that rows may vanish during an exit animation.

Saving the rows into the instance state as well is tempting, but it requires UserContribution to be storable in a Bundle, which I do not want to assume. After a full recreation one fresh request with the right uid is enough. Retaining the fragment instance would cover rotation but not process death, and it would also change how the adapters' context behaves.

The adapter alone cannot say what the screen should look like. An empty adapter may mean nothing was requested yet, the server had nothing, or the load failed, and these need different treatment on return. So a small enum records the last outcome: NONE, ROWS, EMPTY or FAILED, with the message and image kept beside it. ROWS and EMPTY are real answers and are simply shown again. NONE and FAILED lead to a request, and after FAILED the old message stays up while the retry runs, just as it does today while a swipe is being answered.

With a presenter that outlives the view, an answer can arrive while there is no view. The callbacks therefore update the kept state first and, apart from stopping the spinner, touch the widgets only through showContent, which returns early when refreshLayout is null. Suppose the user leaves during the first load and the answer is [A, null, B]. The entries are numbered 1 and 2 and given to the adapter, and the content becomes ROWS. The next onCreateView shows them and posts nothing. Under the present lines the same return clears a new adapter and requests again.

A request may also still be in flight when the new view appears. The loading flag is set before loadContributions is called, since a presenter may answer synchronously, for example when there is no network. On return the delayed runnable switches the spinner on but skips the request if loading is true. I keep the 100 ms delay for the spinner too, because a SwipeRefreshLayout that has not been laid out yet may not draw it.

That runnable needs a handle now. Today it is anonymous, so it cannot be taken back, and it would run against a refreshLayout that onDestroyView has set to null. Holding it as firstLoad lets onDestroyView remove it, and finishLoading removes it as well, so an answer that lands within the delay does not bring back a spinner or trigger a second request. One side benefit is that a swipe within the first 100 ms no longer causes two loads.

The messages and their conditions stay as they are. onLoadFailed still replaces the list when adapter.getItemCount() is at most 1 and leaves longer lists alone; with three rows the content remains ROWS and only the spinner stops. onError still clears the list and shows its own text with the gift image. The extra setText after the network error state repeats the same string and would fail without a view, so the single path through showEmptyState replaces it.

The flag relies on every request being answered through one of the three callbacks. If the presenter ever drops a request silently, loading stays true and a new view shows a spinner without asking again. Today such a spinner also hangs, but a new view would recover. I think the contract is reasonable, but the presenter should be checked for it, along with whether the wrapper adapter is happy to be attached to a second RecyclerView.

Scroll position probably needs no code of its own. The RecyclerView has an id, so the framework saves and restores its layout state, and that only helps if rows are present when the new view is first laid out. With the adapter already filled, they are. I would confirm it on a device.

Tests should pin the lifecycle rather than the widgets. Load a list, destroy and recreate the view, and check that the rows are visible and the presenter was asked once. Do the same with an empty first page and its tip. Fail the first load and check that the new view asks again. Deliver an answer between the two views and check that it appears. Finally, recreate from saved state and check that the uid passed to the presenter is the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of contributions for one uid, loaded by ContributionPresenter into a
- * ContributionAdapter that is wrapped by HeaderAndFooterRecyclerViewAdapter. onCreateView builds
- * the views and the presenter, empties the adapter and requests the first page 100 ms later. A
+ * ContributionAdapter that is wrapped by HeaderAndFooterRecyclerViewAdapter. onCreate builds the
+ * presenter and the adapters, which outlive the views. onCreateView builds the views, shows what
+ * is already known and requests the first page 100 ms later if it is still needed. A
  * swipe requests it again, and the presenter answers through onContributionsLoaded, onError or
  * onLoadFailed. Each non-empty list is numbered from 1 before it goes to the adapter, and both
  * adapters are then notified. A separate empty layout with text and an image takes the
@@ -34,12 +35,21 @@
 import java.util.List;
 
 /**
- * The suppression covers the two-argument constructor. Its values live only in fields, so the
- * no-argument constructor leaves uid null and contributionType 0.
+ * The suppression covers the two-argument constructor. Its values are saved with the instance
+ * state, so a fragment rebuilt through the no-argument constructor gets them back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class ContributionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ContributionView {
     private static final String TAG = ContributionFragment.class.getSimpleName();
+    private static final String STATE_UID = "uid";
+    private static final String STATE_CONTRIBUTION_TYPE = "contributionType";
+    private static final int FIRST_LOAD_DELAY_MS = 100;
+
+    /** What the latest answer left to show. A new view requests again after NONE and FAILED. */
+    private enum Content {
+        NONE, ROWS, EMPTY, FAILED
+    }
+
     protected SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ContributionAdapter adapter;
@@ -58,6 +68,23 @@
     private int pageNo = 1;
     private String uid;
     private int contributionType;
+    private Content content = Content.NONE;
+    private String emptyText;
+    private int emptyImageResId;
+    // True from a request until the presenter answers it, also while there is no view
+    private boolean loading;
+    private Handler handler;
+    // Posted by onCreateView, taken back by an answer or by onDestroyView
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            // A request from an earlier view may still be running; its answer serves this view too.
+            if (!loading) {
+                requestContributions();
+            }
+        }
+    };
 
 
     public ContributionFragment() {
@@ -74,31 +101,52 @@
         View view = inflater.inflate(R.layout.fragment_contribution, container, false);
         bindViews(view);
         initViews();
-        // Resets the state before the delayed first load: the adapter is emptied and notified so
-        // the list starts blank.
-        pageNo = 1;
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        // Posted 100 ms later on a Handler for the current thread. The spinner is switched on just
-        // before the request so it shows during the first load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                presenter.loadContributions(uid, pageSize);
-            }
-        }, 100);
+        showContent();
+        // An answered load is not repeated for a new view. A load still running only needs its
+        // spinner back, which firstLoad takes care of.
+        if (loading || content == Content.NONE || content == Content.FAILED) {
+            handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+        }
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            contributionType = savedInstanceState.getInt(STATE_CONTRIBUTION_TYPE);
+        }
+        handler = new Handler();
+        presenter = new ContributionPresenter(this);
+        contributions = new ArrayList<>();
+        adapter = new ContributionAdapter(getContext(), contributions);
+        headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_CONTRIBUTION_TYPE, contributionType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(firstLoad);
+        // The adapters live on with their rows, so they must let go of this RecyclerView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        emptyLayout = null;
+        emptyTextView = null;
+        emptyImageView = null;
     }
 
     @Override
@@ -109,15 +157,14 @@
 
     @Override
     public void onContributionsLoaded(List<UserContribution> userContributionList, String tip) {
-        this.refreshLayout.setRefreshing(false);
+        finishLoading();
         this.contributions = userContributionList;
         // The presenter's page state picks the branch. A later page that comes back null or empty
         // changes nothing, since the spinner was already stopped above.
         if (presenter.isFirstPage()) {
             if (userContributionList != null && userContributionList.size() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                content = Content.ROWS;
+                showContent();
                 // Ranks are written into the entries before setData, so the adapter receives them
                 // already numbered. For example, entries [A, null, B] get ranks 1 and 2.
                 numberContributions(userContributionList);
@@ -127,7 +174,7 @@
                 // notified as well as the inner adapter.
                 headerFooterAdapter.notifyDataSetChanged();
             } else {
-                showEmptyState(tip, R.drawable.img_gift_default);
+                showEmptyState(Content.EMPTY, tip, R.drawable.img_gift_default);
             }
         } else {
             if (userContributionList != null && userContributionList.size() > 0) {
@@ -141,19 +188,19 @@
 
     @Override
     public void onError(String error) {
-        // Shows the error text itself in the empty layout with the gift image. showEmptyState also
-        // stops the spinner.
-        showEmptyState(error, R.drawable.img_gift_default);
+        finishLoading();
+        // Shows the error text itself in the empty layout with the gift image.
+        showEmptyState(Content.FAILED, error, R.drawable.img_gift_default);
     }
 
     @Override
     public void onLoadFailed() {
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // With one item or none, the network-error state replaces the list; with more, the rows
         // stay and only the spinner stops.
         if (adapter.getItemCount() <= 1) {
-            showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
-            emptyTextView.setText(R.string.network_error);
+            showEmptyState(Content.FAILED, getString(R.string.network_error),
+                    R.drawable.img_signal_default);
         }
     }
 
@@ -161,17 +208,45 @@
     @Override
     public void onRefresh() {
         // Does not switch on the spinner itself, because the swipe gesture has already shown it.
+        requestContributions();
+    }
+
+    private void requestContributions() {
+        // Set before the call, because the answer may arrive before loadContributions returns.
+        loading = true;
         pageNo = 1;
         presenter.loadContributions(uid, pageSize);
     }
 
-    private void showEmptyState(String emptyText, int resId) {
-        refreshLayout.setRefreshing(false);
-        emptyTextView.setVisibility(View.VISIBLE);
-        emptyImageView.setVisibility(View.VISIBLE);
-        emptyImageView.setImageResource(resId);
-        recyclerView.setVisibility(View.GONE);
-        emptyTextView.setText(emptyText);
+    // Every answer passes through here first, with or without a view to show it
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(firstLoad);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Puts the kept content on the views. Without views it waits for the next onCreateView.
+    private void showContent() {
+        if (refreshLayout == null || content == Content.NONE) {
+            return;
+        }
+        boolean showRows = content == Content.ROWS;
+        emptyTextView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        emptyImageView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        if (!showRows) {
+            emptyImageView.setImageResource(emptyImageResId);
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    private void showEmptyState(Content emptyContent, String emptyText, int resId) {
+        content = emptyContent;
+        this.emptyText = emptyText;
+        emptyImageResId = resId;
+        showContent();
         adapter.clearData();
     }
 
@@ -196,15 +271,11 @@
     }
 
     private void initViews() {
-        contributions = new ArrayList<>();
-        presenter = new ContributionPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ContributionAdapter(getContext(), contributions);
         // The RecyclerView gets the wrapper, not ContributionAdapter directly, so updates must
         // reach the wrapper.
-        headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerFooterAdapter);
         refreshLayout.setColorSchemeResources(R.color.haitun_blue);
         refreshLayout.setOnRefreshListener(this);
